Kit ordering only honours dependencies that are declared directly. If kit A depends on B and B depends on C, and C itself declares a dependency, then A and C compare as equal. A sort can then place C after A, and the comparison breaks the consistency that sorting relies on. Ordering should follow a chain of dependencies across any number of kits, so that a kit always sorts after everything it needs, directly or indirectly. Cyclic declarations must not hang the comparison. The task dependencies that Fabric builds from the annotation should stay as they are.

At present `compareTo` asks two questions through the private `dependsOn(Kit)`: does this kit's `DependsOn` list contain a class that `isAssignableFrom` the other kit's class, and the same in reverse. If neither is true, the only tie-breaker is whether each kit has the annotation at all. A kit with the annotation sorts after one without, and two annotated kits with no direct link compare as 0.

That tie-breaker hides the gap in simple cases but fails once a chain has three annotated links. Take A annotated `@DependsOn(B)`, B annotated `@DependsOn(C)`, C annotated `@DependsOn(D)`, and D with no annotation. Today `A.compareTo(C)` checks A's list `{B}` against C and finds no match. It checks C's list `{D}` against A and finds no match. Both kits are annotated, so it returns 0. A sort is then free to put C after A, although A needs C through B. The relation is also not transitive, because A > B and B > C while A == C. Comparison-based sorts assume transitivity, and the general-contract check in the standard sort probably trips on some orderings of kits like these.

The fix belongs in this file, because the ordering is defined here. The annotation already names classes, and each named class can be asked for its own `DependsOn` with `getAnnotation`, which is exactly how `dependsOnAnnotation` is read for the kit itself. So the check can walk the graph of classes without needing the other kit instances. It first tests the direct entries with the same `isAssignableFrom` rule as before. Then it recurses into the annotation of each named class.

I could also try to fix this in `compareTo`, for example by ranking kits by depth or by leaning further on the "has annotation" fallback. But depth needs the same graph walk anyway, and it still makes unrelated kits at the same depth equal, which is fine. The narrower change is to make `dependsOn` mean "depends on, directly or transitively". `compareTo` stays as it is and only its comment changes. I leave `dependsOnAnnotation` alone and do not add a separate list of dependencies. Fabric reads that field directly to build task dependencies, and those chain naturally through the tasks, so nothing there needs to change.

Cycles need a guard. If A declares B and B declares A, a naive recursion looking for some unrelated class would bounce between them forever. I keep a `Set<Class<?>>` of classes already expanded and skip any class whose `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. With the set, the walk from A through `{B}` marks B, expands B's `{A}`, marks A, expands A's `{B}`, skips B and returns false. A direct cycle between two kits still makes both `compareTo` calls return 1, as today, because the direct check runs first. I am not trying to detect or report cycles here.

There is one limit to spell out. The walk can only follow annotations that are present on the named class. If an entry names an interface or an abstract superclass, `getAnnotation` on that type usually returns null, so the chain stops there. The direct `isAssignableFrom` match still works as before. Any annotation that Java itself treats as inherited would be found. The javadoc on `dependsOn` should say this so nobody expects the walk to go through interfaces to concrete kits.

The recursive helper is a private static method. It takes the annotation, the other kit's class and the visited set, and it has the same name as the instance method with a different signature. The instance method keeps its guard on `hasDependsOnAnnotation()` and simply delegates. That way `compareTo` and every caller of `dependsOn(Kit)` see one meaning of the relation.

With the new lines, the A–B–C–D example gives the following. For `A.compareTo(C)`, A's direct list `{B}` does not match C. B is expanded, its list `{C}` matches, and the result is 1. For `C.compareTo(A)`, C's list `{D}` does not match A and D has no annotation, so `C.dependsOn(A)` is false. Then `A.dependsOn(C)` is true and the result is -1. The pair is now antisymmetric and consistent with A > B > C. `A.compareTo(D)` was 1 before through the annotation fallback and is 1 now through the walk. For two kits that have no annotations, or whose graphs never meet, the result is the same as today.

The class header comment says the annotation drives both the sort order and Fabric's task dependencies. That stays true, but I add that the sort order follows chains. The `compareTo` comment gains "directly or through a chain of DependsOn annotations". Nothing visible to callers changes except the order kits sort into when chains exist. Fabric's calls to `initialize`, `startInitialization`, `getIdentifier` and `getVersion`, and its reading of `dependsOnAnnotation`, are unaffected.

A test should cover the four-kit chain in both directions of `compareTo`. It should check that sorting every permutation of those kits always gives D, C, B, A. It should check that a two-kit cycle plus an unrelated annotated kit returns 0 promptly for the unrelated pair instead of recursing without end. It should also check that an entry naming an interface still matches an implementing kit directly.

@@ -2,6 +2,8 @@
  * Base class for a plug-in whose work runs as a background task after Fabric binds it to a private
  * context, the shared instance and a callback. Its DependsOn annotation is read once per instance.
  * That annotation drives both the sort order in compareTo and the task dependencies Fabric adds.
+ * The sort order also follows chains of dependencies through the DependsOn annotations of the
+ * classes each entry names, so a kit sorts after everything it needs directly or indirectly.
  * startInitialization must follow initialize, since it uses fabric's executor.
  */
 package adcache.listener;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
 
@@ -27,14 +31,37 @@
 
     /**
      * Uses isAssignableFrom, so an entry naming an interface or superclass matches any kit of a
-     * subtype.
+     * subtype. Dependencies are also followed transitively: if this kit depends on B and B's class
+     * carries a DependsOn naming C, this kit depends on C as well. The chain is only followed
+     * through annotations present on the named class, so it stops at an interface or superclass
+     * that carries none. Cycles in the declarations are tolerated.
      */
     private boolean dependsOn(Kit otherKit) {
         if (hasDependsOnAnnotation()) {
-            for (Class<?> annotationClass : dependsOnAnnotation.value()) {
-                if (annotationClass.isAssignableFrom(otherKit.getClass())) {
-                    return true;
-                }
+            return dependsOn(dependsOnAnnotation, otherKit.getClass(), new HashSet<Class<?>>());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entries of the given annotation against otherClass, then walks into the DependsOn
+     * annotations of those entries. Classes already expanded are recorded in visited so that
+     * cyclic declarations end the walk instead of recursing forever.
+     */
+    private static boolean dependsOn(DependsOn annotation, Class<?> otherClass,
+                                     Set<Class<?>> visited) {
+        for (Class<?> annotationClass : annotation.value()) {
+            if (annotationClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+        for (Class<?> annotationClass : annotation.value()) {
+            if (!visited.add(annotationClass)) {
+                continue;
+            }
+            DependsOn nested = annotationClass.getAnnotation(DependsOn.class);
+            if (nested != null && dependsOn(nested, otherClass, visited)) {
+                return true;
             }
         }
         return false;
@@ -51,8 +78,9 @@
     }
 
     /**
-     * If A depends on B, A.compareTo(B) returns 1 and B.compareTo(A) returns -1. Otherwise a kit
-     * with DependsOn sorts after one without, and two kits without the annotation compare equal.
+     * If A depends on B, directly or through a chain of DependsOn annotations, A.compareTo(B)
+     * returns 1 and B.compareTo(A) returns -1. Otherwise a kit with DependsOn sorts after one
+     * without, and two kits without the annotation, or with unrelated ones, compare equal.
      */
     @Override
     public int compareTo(Object another) {
